The bulletin board treats a null broadcast entry inconsistently. A null single entry is ignored, but a batch whose first entry is null hands null to the marquee. A null airborne entry blanks the bulletin and restarts its slide cycle. Such entries should be dropped with a clear warning.

The presenter pushes entries through three callbacks, and only `addBroadcastItem` checks its entry for null. `addBroadcastItems` checks that the list is non-null and non-empty, then passes `items.get(0)` straight to `marquee.addItem`, so a batch like [null, x] puts a null entry into the marquee. `removeBroadcastItem` calls `airborneBulletin.bindData(item)` and `restartShowCycle()` whenever `airborneBulletin` is non-null, without checking `item`. A null item therefore binds nothing, or fails inside the item view. It also interrupts whatever bulletin is currently showing and slides in an empty one. When `airborneBulletin` itself is null because the layout lacks the id, the entry vanishes without any trace in the log.

I want the batch path to match the single-item path. The batch rule stays the same: only the first entry goes to the marquee. I considered falling back to the first non-null element, but that would quietly change which entry is shown, so I keep the rule. A null first entry is skipped with a warning that includes the batch size. For the airborne path, a null item returns early, before the bind and before `restartShowCycle`, so the current slide cycle carries on. A missing bulletin view now logs a warning instead of being silent. I use the existing "HomeBulletinView" tag and `Log.w`, as the neighbouring callbacks already do.

Here is how the two cases behave. With `addBroadcastItems([null, x])`, the marquee currently receives null and the log reads "receive data, size = 2". After the fix the marquee receives nothing, a "drop batch: first item is null, size = 2" warning appears, and the existing size log still follows. With `removeBroadcastItem(null)` while a bulletin is on screen, the current code cancels both animators and slides in an empty entry. After the fix it logs "ignore airborne data: item is null", and the showing bulletin still leaves after its 4 seconds.

The comments above both methods describe the behaviour, so I extend them to cover the null cases. Tests should check three things: a null first element leaves the marquee untouched while a non-null first element is still added, a null airborne item triggers neither `bindData` nor a restarted cycle, and a normal item still restarts the cycle.

@@ -118,10 +118,15 @@
 
     @Override
     public void addBroadcastItems(List<HomeBroadcastContentModel.HomeBroadcastItemData> items) {
-        // Only the first item of a batch goes to the marquee; the log still reports the full batch
-        // size, or 0 for null.
+        // Only the first item of a batch goes to the marquee, and only if it is non-null; the log
+        // still reports the full batch size, or 0 for null.
         if (items != null && !items.isEmpty()) {
-            marquee.addItem(items.get(0));
+            HomeBroadcastContentModel.HomeBroadcastItemData first = items.get(0);
+            if (first != null) {
+                marquee.addItem(first);
+            } else {
+                Log.w("HomeBulletinView", "drop batch: first item is null, size = " + items.size());
+            }
         }
         Log.w("HomeBulletinView", "receive data, size = " + (items == null ? 0 : items.size()));
     }
@@ -137,10 +142,17 @@
     @Override
     public void removeBroadcastItem(HomeBroadcastContentModel.HomeBroadcastItemData item) {
         // Binds the given item into the airborne bulletin and restarts its slide cycle from the
-        // start, even if an earlier entry is still showing.
+        // start, even if an earlier entry is still showing. A null item is dropped with a warning
+        // and leaves the current cycle untouched, so an empty bulletin never slides in.
+        if (item == null) {
+            Log.w("HomeBulletinView", "ignore airborne data: item is null");
+            return;
+        }
         if (airborneBulletin != null) {
             airborneBulletin.bindData(item);
             restartShowCycle();
+        } else {
+            Log.w("HomeBulletinView", "drop airborne data: airborne bulletin view is missing");
         }
     }
 
